A case row keeps its case pictures, images and prescriptions as comma-joined strings, and anything that wants the single pictures or a quick count has to split those strings itself. Hand-made splitting also mishandles stray commas and spaces. The row should offer the pictures of each kind as clean lists, plus a bindable total that the case list can show, such as "5 pictures". That total should update whenever any of the three picture fields changes. Blank, missing or badly joined values should count as no pictures. Existing setters, getters and the tap-to-details behaviour stay as they are.

The view model is a plain data holder for one row of a patient's case list. Three of its fields, `casesUrl`, `imageUrl` and `prescriptionUrl`, each hold a comma-joined list of picture addresses, as the class comment says. The class only stores and returns these strings. They have plain getters and setters with no `@Bindable` and no change notification. So a layout bound to this row cannot react to them, and any code that wants the single pictures has to parse the string on its own.

The parsing is the weak spot. I know of one consumer that hands `getCasesUrl()` and `getImageUrl()` to a helper that turns pictures into local entries. The details screen copies the prescription and test fields across, probably to split them again later. Every such place repeats the same split and can repeat its mistakes. Java's `String.split(",")` drops trailing empty strings but keeps leading and middle ones. So `",a.jpg"` gives two entries, the first of them empty, and `"a.jpg,,b.jpg"` gives three with an empty one between. Entries with stray spaces, like `"a.jpg, b.jpg"`, come back with a leading space on the second URL. A null field throws if someone calls `split` on it directly.

The row is the natural owner of this knowledge, because it already owns the comma-joined format. I will add one private static helper, `splitUrls`. It takes a joined string and returns a fresh `ArrayList` of trimmed, non-empty URLs, and an empty list for null. On top of it sit three public getters: `getCasesUrlList`, `getImageUrlList` and `getPrescriptionUrlList`. Each returns a new list on every call, so a caller that changes the list cannot corrupt the row's state. The stored string stays the single source of truth.

For the list itself I want a count. I will add `getPictureCount`, marked `@Bindable`. It returns the sum of the three split sizes. Marking it bindable makes the data binding processor generate `BR.pictureCount`, just as it already generates `BR.hospital` or `BR.doctorName` from the existing bindable getters. The layout can then bind a text to `item.pictureCount` without a custom adapter.

The count is derived, so it would go stale unless something tells the binding it changed. The three setters `setCasesUrl`, `setImageUrl` and `setPrescriptionUrl` therefore each gain a `notifyPropertyChanged(BR.pictureCount)` after they store the new value. This follows the pattern the other setters already use. `setTestList` gets no notification because `testList` is not counted as pictures. The class comment only says the URL fields are picture lists, and I will not stretch that to the test list.

I thought about a cached count field that each setter recomputes, which avoids splitting on every bind. Rows are few and the strings are short, though, and a cached field is one more piece of state that can drift from the strings. Computing on read keeps the row stateless beyond what it already stores. A second idea was to make the three existing URL getters `@Bindable` and let the layout do the counting. Layout expressions cannot split and filter cleanly, so that only moves the problem.

I also considered changing the stored fields to lists. That would break every caller that passes or reads a string. The populating controller calls `setCasesUrl(ci.getCasesUrl())` and the others with strings, and another controller reads `getCasesUrl()` and `getImageUrl()` as strings. Those signatures must stay the same, so the new getters sit beside them and change nothing that exists.

Take the values that the populating controller might copy in: `casesUrl` of `"a.jpg,b.jpg"`, `imageUrl` of `"c.jpg,"` and `prescriptionUrl` of null. Today the row offers no count at all. A caller splitting `casesUrl` gets two entries. Splitting `imageUrl` gets one, because of the trailing-empty rule. Splitting `prescriptionUrl` throws a `NullPointerException`. With the new lines, `getCasesUrlList()` is `[a.jpg, b.jpg]`, `getImageUrlList()` is `[c.jpg]` and `getPrescriptionUrlList()` is an empty list, so `getPictureCount()` is 3.

A second case is `casesUrl` of `" ,d.jpg , e.jpg,,"` with the other two empty strings. A naive split gives `" "`, `"d.jpg "`, `" e.jpg"` and then stops, because the trailing empties are dropped. That is three entries, one of them blank and two with spaces. The helper trims each piece and skips any that is empty after trimming, so the list is `[d.jpg, e.jpg]` and the count is 2. The two empty strings split to a single empty piece each, which is skipped, so both contribute nothing.

Duplicates are kept. If a field holds the same URL twice, the list holds it twice and the count includes both. I do not want the row to guess whether a repeated picture is intended, and the stored string keeps both anyway. Order is kept too, because the helper walks the pieces left to right. I will not try to validate URLs: whatever non-blank text sits between commas counts as a picture, which matches how the string is treated today.

Nothing in `jumpNext` changes. The sticky `CaseEvent` still carries the row itself, so the details screen gains the new getters for free once it reads the event. It can use `getPrescriptionUrlList()` instead of splitting, though that switch is for a later change. `setDoctorId` stays write-only as documented. The header comment about which fields the list binds is still true, since those fields are still bound. The class Javadoc, though, should now mention that the list getters split the URL fields and that a total is available.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the existing ones. It uses no other library. The style follows the file: four-space indentation, Javadoc on public members where behaviour needs explaining, and braces on every `if`.

A test should pin down several things. It should check that null, the empty string, a lone comma and whitespace-only input each give an empty list and add nothing to the count. It should check that leading, trailing and doubled commas are skipped and that spaces around URLs are trimmed. The count should equal the sum of the three list sizes and should ignore `testList`. Each of the three setters should fire a change for `pictureCount`, which a registered `OnPropertyChangedCallback` can observe. Finally, two calls to a list getter should return separate lists, so that clearing one leaves the other and the stored string unchanged.

@@ -19,8 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of a patient's case list. The URL fields are comma-joined lists of pictures.
+ * Row of a patient's case list. The URL fields are comma-joined lists of pictures. The list
+ * getters split them into single URLs, and the bindable picture count totals all three kinds so
+ * the row can show how many pictures the case holds.
  */
 public class PatientCasesItemVM extends BaseObservable {
     private String id;
@@ -90,6 +95,7 @@
 
     public void setCasesUrl(String casesUrl) {
         this.casesUrl = casesUrl;
+        notifyPropertyChanged(BR.pictureCount);
     }
 
     /**
@@ -125,6 +131,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.pictureCount);
     }
 
     public String getPrescriptionUrl() {
@@ -133,6 +140,7 @@
 
     public void setPrescriptionUrl(String prescriptionUrl) {
         this.prescriptionUrl = prescriptionUrl;
+        notifyPropertyChanged(BR.pictureCount);
     }
 
     public String getTestList() {
@@ -142,4 +150,56 @@
     public void setTestList(String testList) {
         this.testList = testList;
     }
+
+    /**
+     * Case pictures as single URLs, in stored order. Blank entries and surrounding spaces are
+     * dropped; a missing value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getCasesUrlList() {
+        return splitUrls(casesUrl);
+    }
+
+    /**
+     * Image pictures as single URLs, in stored order. Blank entries and surrounding spaces are
+     * dropped; a missing value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getImageUrlList() {
+        return splitUrls(imageUrl);
+    }
+
+    /**
+     * Prescription pictures as single URLs, in stored order. Blank entries and surrounding spaces
+     * are dropped; a missing value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getPrescriptionUrlList() {
+        return splitUrls(prescriptionUrl);
+    }
+
+    /**
+     * Total number of case, image and prescription pictures. The test list is not counted.
+     * Changes whenever one of the three picture fields is set.
+     */
+    @Bindable
+    public int getPictureCount() {
+        return splitUrls(casesUrl).size()
+                + splitUrls(imageUrl).size()
+                + splitUrls(prescriptionUrl).size();
+    }
+
+    /**
+     * Splits a comma-joined list of URLs, trimming each entry and skipping empty ones.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
